On the résumé result screen, favorites can only be saved one résumé at a time. Each one needs its own tap, its own job choice in the wheel and its own notice, which is tedious when a recruiter wants to file many results under one job.

Let the user long-press a row to start selecting, then tap rows to add or remove them. Selected rows must be recognisable and the title should count them. The favorite button on a selected row should save the whole selection under one chosen job and give one summary. Résumés that fail should stay selected. Back leaves selection first, and a successful refresh clears it. Invites stay single.

The present favorite flow is built around a single résumé. When the popup is confirmed with `op == 1`, `showPopup` reads the job from the wheel and calls `collectCv(cvMainId, dic.ID)`, which sends exactly one `CpApi.collectCv` request and shows exactly one notice. Filing ten results under the same job therefore means confirming the same job ten times, and the wheel starts at position 0 each time.

The API call takes one `cvMainId`, so I do not assume that the server has a batch operation. What I can do is ask for the job once and run the existing request for each chosen résumé on the background thread that `doAsync` already provides. The server sees the same calls as today, only closer together.

The first question is how the user picks rows. A checkbox would need a new widget in the row layout, and I want to keep this inside the activity. The row already has a click listener on `mainLayout`, so a long press on the same view is a natural way to start. Once something is selected, a tap toggles the row instead of opening `CpCvViewActivity`. With an empty selection, a tap opens the detail screen with the `CvMainID` extra exactly as before.

I keep the selection as a set of `cvMainID` values rather than row positions. Loading another page calls `notifyDataSetChanged`, and a refresh can reorder everything, so a position is a weak identity for a résumé. A `LinkedHashSet` also keeps the order in which the user picked the rows, and the requests go out in that order. If the same résumé appears on two pages, both rows show as selected, but only one request is sent.

The selected state has to be visible without new layout elements. I put `【已选】` at the front of the basic info line, which is rebuilt on every bind, so a recycled row cannot keep a stale marker. Tinting the row background is the obvious alternative, but it would mean remembering and restoring the original drawable, and child views with their own background could hide the tint. The title also changes to a count such as `已选择3份简历`, and it returns to `搜索简历` or `招聘会简历` when nothing is selected.

The favorite button needs a clear rule once rows are selected. If the button belongs to a selected row, the action covers the whole selection. If it belongs to an unselected row, the action covers that row alone, as it does today. I work out this list when the popup opens, and for more than one résumé the popup shows the count in the title view that `op == 3` already uses. The confirmed job therefore applies to exactly the number of résumés the user has just read, even if a refresh finishes while the popup is open.

I leave the invite branch alone. The `op == 2` confirmation still passes a single `cvMainId` to `sendInvite`. An invitation goes out to a person, whereas a favorite is only the recruiter's own bookkeeping, so sending many invitations from one tap deserves its own decision.

Reporting needs care, because `collectCv` today maps one code to one sentence: `"1"` is success, `"-2"`, `"-100"` and `"-101"` are errors, and everything else is reported as already collected. I keep that mapping in a helper, and a list of one résumé still gets exactly the same texts. For several résumés, the summary counts successes, résumés already collected and failures, and it ends with the text for the last error code if there is one. An unknown or null code still counts as already collected, because that is how the present `else` branch treats it.

Suppose résumés 101, 102 and 103 are to be saved under one job, and the server answers `"1"`, `"-3"` and `"1"`. Under the present lines that takes three popups and three notices: `收藏成功！`, then `收藏失败，该简历您已经收藏过！`, then `收藏成功！` again. Under the new lines there is one popup and one notice, `收藏成功2份，1份已经收藏过！`. All three ids leave the selection, and the title goes back to the name of the search.

Now suppose 101 answers `"1"` and 102 answers `"-101"`. That code is shown with the network error text, and the remaining requests would most likely fail in the same way, perhaps each after a timeout, so the loop stops and 103 is never sent. The notice reads `收藏成功1份，2份收藏失败：` followed by the network error text. Résumés 102 and 103 stay selected and the title says `已选择2份简历`, so one more tap on favorite retries just those two. The codes `"-2"` and `"-100"` do not stop the loop, because they may concern only one résumé.

The requests run in the background, so the user may change the selection before they finish. For that reason the UI callback removes only the ids that are done and does not clear the whole set. Rows picked in the meantime survive. If the favorite was for an unselected row, `removeAll` changes nothing and the list is not redrawn.

Leaving the selection has to be easy, since row taps no longer open anything while it is active. The toolbar's navigation button currently calls `finish()`. It now clears the selection first and finishes only when there was nothing to clear. The system back button follows the same rule through `onBackPressed` and otherwise hands over to the superclass, which I expect to allow the override.

A refresh is the other way a selection can end. In `loadCvList` I clear it once a non-null page 1 has arrived, before the check for an empty page, so both outcomes are covered by one place. Clearing it when the user pulls would be worse: a network failure would then throw the selection away although the old rows remain, and a row picked while the request runs could outlive the list it came from. Later pages leave the selection untouched. The two search layouts that start this activity with an `Intent` need no change, because the `SearchCondition` extra is read as before.

A test should pin down the summary text for all successes, for a mix with an already collected résumé, and for a network error in the middle, including that no request follows `"-101"`. It should also check that a single résumé keeps its present notices, that only failed or unsent ids stay selected, and that favorite on an unselected row ignores the selection. On a device I would check that a long press toggles a row, that back clears before it closes, and that a failed refresh keeps the selection while a successful one drops it.

@@ -73,6 +73,12 @@
     private var adapter: BaseAdapter? = null
     private var listEmpty: Boolean? = false
 
+    /**
+     * cvMainIDs of the rows picked by long press, in the order they were picked. While it is not
+     * empty, a tap on a row toggles that row instead of opening it.
+     */
+    private val selectedCvIds = LinkedHashSet<Int>()
+
     //初始化图片缓存
     private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     /**
@@ -113,13 +119,53 @@
      */
     override fun initData() {
         searchCondition = intent.getSerializableExtra("SearchCondition") as CpCvSearchCondition
-        if (searchCondition.searchType == 0) {
-            findViewById<TextView>(R.id.tv_cpcvsearchresult_title).text = "搜索简历"
-        } else {
-            findViewById<TextView>(R.id.tv_cpcvsearchresult_title).text = "招聘会简历"
-        }
+        showTitle()
         loadCvList()
         loadDictionaries()
+    }
+
+    /**
+     * Counts the selected rows while there are any; otherwise names the kind of search.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_cpcvsearchresult_title).text = if (selectedCvIds.isNotEmpty()) {
+            "已选择" + selectedCvIds.size + "份简历"
+        } else if (searchCondition.searchType == 0) {
+            "搜索简历"
+        } else {
+            "招聘会简历"
+        }
+    }
+
+    /**
+     * Brings the title and the row markers in line with selectedCvIds.
+     */
+    private fun refreshSelection() {
+        showTitle()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(cvMainId: Int) {
+        if (!selectedCvIds.remove(cvMainId)) {
+            selectedCvIds.add(cvMainId)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Returns false if nothing was selected, so that the caller can leave the screen instead.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedCvIds.isEmpty()) return false
+        selectedCvIds.clear()
+        refreshSelection()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -160,6 +206,13 @@
             val textTitle = view.findViewById<TextView>(R.id.tv_popupwheelview_title)
             textTitle.visibility = View.VISIBLE
             textTitle.text = "选择一个适合他的职位"
+        }
+        // Favorite on a selected row covers the whole selection, on any other row only that row.
+        val favorIds = if (selectedCvIds.contains(cvMainId)) selectedCvIds.toList() else listOf(cvMainId)
+        if (op == 1 && favorIds.size > 1) {
+            val textTitle = view.findViewById<TextView>(R.id.tv_popupwheelview_title)
+            textTitle.visibility = View.VISIBLE
+            textTitle.text = "收藏已选择的" + favorIds.size + "份简历"
         }
         val wheel = view.findViewById<WheelPicker>(R.id.wp_popupwheelview_main)
         val dicManager = DicManager()
@@ -170,7 +223,7 @@
         view.findViewById<TextView>(R.id.tv_popupwheelview_confirm).setOnClickListener {
             if (op == 1) {
                 val dic = dicManager.getDicAtPosition(wheel.currentItemPosition)
-                collectCv(cvMainId, dic.ID)
+                collectCv(favorIds, dic.ID)
             } else if (op == 2) {
                 val dic = dicManager.getDicAtPosition(wheel.currentItemPosition)
                 sendInvite(cvMainId, dic.ID)
@@ -207,26 +260,70 @@
     }
 
     /**
-     * Same flow as sendInvite, but every code other than 1, -2, -100 and -101 is reported as the
-     * résumé already being collected.
-     */
-    private fun collectCv(cvMainId: Int, jobDir: Int) {
+     * Collects the résumés one request after another and shows a single notice at the end. Those
+     * that are collected now or were before leave the selection; failed ones stay selected, so
+     * they can be tried again.
+     */
+    private fun collectCv(cvMainIds: List<Int>, jobDir: Int) {
         doAsync {
             val caMainId = getSettingIntValue("CaMainID")
             val cpMainId = getSettingIntValue("CpMainID")
             val cpCode = getSettingStringValue("CpCode")
-            val result = CpApi.collectCv(caMainId, cpMainId, cpCode, cvMainId, jobDir)
+            val results = ArrayList<String?>()
+            val doneIds = ArrayList<Int>()
+            for (cvMainId in cvMainIds) {
+                val result = CpApi.collectCv(caMainId, cpMainId, cpCode, cvMainId, jobDir)
+                results.add(result)
+                if (!isCollectError(result)) {
+                    doneIds.add(cvMainId)
+                }
+                // After a network error the remaining requests would most likely fail as well.
+                if (result == "-101") break
+            }
             uiThread {
-                val resultText = when (result) {
-                    "1" -> "收藏成功！"
-                    "-2" -> "参数错误！请退出后重试！"
-                    "-100" -> getString(R.string.notice_dataerror)
-                    "-101" -> getString(R.string.notice_neterror)
-                    else -> "收藏失败，该简历您已经收藏过！"
-                }
-                showNotice(resultText)
-            }
-        }
+                showNotice(getCollectNotice(cvMainIds.size, results))
+                if (selectedCvIds.removeAll(doneIds)) {
+                    refreshSelection()
+                }
+            }
+        }
+    }
+
+    private fun isCollectError(result: String?) = result == "-2" || result == "-100" || result == "-101"
+
+    /**
+     * Every code other than 1, -2, -100 and -101 is reported as the résumé already being collected.
+     */
+    private fun getCollectResultText(result: String?): String {
+        return when (result) {
+            "1" -> "收藏成功！"
+            "-2" -> "参数错误！请退出后重试！"
+            "-100" -> getString(R.string.notice_dataerror)
+            "-101" -> getString(R.string.notice_neterror)
+            else -> "收藏失败，该简历您已经收藏过！"
+        }
+    }
+
+    /**
+     * A single résumé gets the text of its own code, several get a summary. results is shorter
+     * than total after a network error; the résumés never sent count as failed.
+     */
+    private fun getCollectNotice(total: Int, results: List<String?>): String {
+        if (total == 1) return getCollectResultText(results[0])
+        val successCount = results.count { it == "1" }
+        val errors = results.filter { isCollectError(it) }
+        val repeatCount = results.size - successCount - errors.size
+        val failCount = total - successCount - repeatCount
+        var notice = "收藏成功" + successCount + "份"
+        if (repeatCount > 0) {
+            notice += "，" + repeatCount + "份已经收藏过"
+        }
+        notice += if (failCount > 0) {
+            "，" + failCount + "份收藏失败：" + getCollectResultText(errors.last())
+        } else {
+            "！"
+        }
+        return notice
     }
 
     /**
@@ -260,6 +357,11 @@
                     showNotice(getString(R.string.notice_neterror))
                     return@uiThread
                 }
+                // A new page 1 replaces the rows, so the selection made on the old ones ends.
+                if (searchCondition.pageNo == 1) {
+                    selectedCvIds.clear()
+                    showTitle()
+                }
                 // An empty page 1 clears the list, while an empty later page keeps the rows
                 // already shown. Both paths turn on the empty view.
                 if (items.size == 0) {
@@ -292,7 +394,11 @@
     override fun bindWidgets(listener: View.OnClickListener?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_cpcvsearchresult_title))
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        findViewById<Toolbar>(R.id.tb_cpcvsearchresult_title).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.tb_cpcvsearchresult_title).setNavigationOnClickListener {
+            if (!clearSelection()) {
+                finish()
+            }
+        }
         findViewById<SwipeRefreshLayout>(R.id.srl_cpcvsearchresult_main).setOnRefreshListener {
             searchCondition.pageNo = 1
             loadCvList()
@@ -354,6 +460,9 @@
                 }
             }
             var info = (if (cvItem.gender) "女 | " else "男 | ") + cvItem.age + "岁 | "
+            if (selectedCvIds.contains(cvItem.cvMainID)) {
+                info = "【已选】" + info
+            }
             info += cvItem.degreeName + " | "
             // Work years 0 and 11 get fixed labels; every other value is printed as a plain number
             // of years.
@@ -369,8 +478,18 @@
             // Created on each bind; formats addDate as year-month-day.
             val format = SimpleDateFormat("yyyy-MM-dd")
             holder.dateView.text = "登录日期：" + format.format(cvItem.addDate)
-            // Opens the detail screen, passing the item's cvMainID as the CvMainID extra.
+            // A long press starts the selection, or toggles the row if one is already active.
+            holder.mainLayout.setOnLongClickListener {
+                toggleSelection(cvItem.cvMainID)
+                true
+            }
+            // Toggles the row while a selection is active. Otherwise opens the detail screen,
+            // passing the item's cvMainID as the CvMainID extra.
             holder.mainLayout.setOnClickListener {
+                if (selectedCvIds.isNotEmpty()) {
+                    toggleSelection(cvItem.cvMainID)
+                    return@setOnClickListener
+                }
                 val intent = Intent(this@CpCvSearchResultActivity, CpCvViewActivity::class.java)
                 intent.putExtra("CvMainID", cvItem.cvMainID)
                 startActivity(intent)
